The order result screen is opened through three stringly typed extras, "order_no", "orderType" and "money". Every caller has to repeat those key names and the magic type value "f" correctly, and nothing ties them to the screen. If a caller leaves out the order type, the screen crashes in onCreate instead of showing the normal order panel.

The screen should publish its launch contract so callers can open it with an order number, type and amount without knowing the keys. A missing order type should fall back to the order panel rather than crash.

Today onCreate reads its three inputs straight from getIntent() using literal keys: "order_no" with getStringExtra, "orderType" with getStringExtra and "money" with getDoubleExtra and a default of 0. The keys exist only as string literals inside this class. Any screen that wants to show this result has to know those three spellings and that the register case is the single letter "f". A typo in any of them on the caller side compiles fine and fails quietly at runtime. The amount turns into 0, the order number turns into null, or the type turns into null.

The type case is worse than quiet. The panel choice is written as orderType.equals("f"), so when the "orderType" extra is missing, getStringExtra returns null and the call throws a NullPointerException while the activity is still being created. The user sees a crash right after an order that has already gone through. For a screen whose whole job is to confirm success, that is the worst possible outcome. By the screen's own rule, any value other than "f" means the order panel, and "no value" fits naturally into that group.

I want the activity to own its contract. First, the extra keys and the register type become public constants on the class: EXTRA_ORDER_NO, EXTRA_ORDER_TYPE, EXTRA_MONEY and ORDER_TYPE_REGISTER. Their values stay exactly "order_no", "orderType", "money" and "f". Existing callers that still build their own Intent with the literals keep working unchanged, and nothing stored or sent anywhere depends on a new spelling. Second, a static newIntent(Context, String, String, double) builds the launching Intent with those keys. A static start with the same parameters starts it. Callers can then move over one at a time.

I considered a builder object or a Parcelable holding the three values. Both would change what actually travels in the Intent, so callers that still put the bare extras would break. A plain static factory keeps the wire format identical and is the pattern Android code most often uses for this. It also needs nothing beyond Context and Intent, which the platform already provides.

start has one edge case worth handling. If it is called with a Context that is not an Activity, such as an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses to launch. So start checks whether the context is an Activity and adds that flag only when it is not. Calls from an activity then behave exactly as a hand-built startActivity does today. That check needs an import of android.app.Activity, and newIntent needs android.content.Context, so both imports come in.

In onCreate, the reads switch to the constants and pull getIntent() once into a local. The comment about the money fallback stays true because the default is still 0. The panel decision moves into a small private method, showPanelFor, which compares with ORDER_TYPE_REGISTER.equals(type) rather than type.equals("f"). Putting the constant on the left is what makes a null type safe. A null simply is not equal to "f". The method then sets registerSuccess and orderLayout from a single boolean, so exactly one of them is VISIBLE, which is the same guarantee the old if/else gave.

I keep the orderType field and its values as they are and only rewrite its javadoc to point at the constants. The old comment said the field is "compared against "f" in onCreate". After the change, the comparison happens in showPanelFor against the constant, so that wording would become false. The new comment also says a missing extra selects the order panel.

The order-detail button currently passes orderNo under the literal "order_no". Its comment says this is the same key the screen read it from. Using EXTRA_ORDER_NO there makes that claim true by construction rather than by two matching literals, and the value sent to OrderDetailActivity does not change. That screen probably reads "order_no" itself, and it still gets exactly that key.

Two examples. With orderNo "A1", orderType "f" and money 12.5, the old code shows the formatted 12.5, "订单编号:A1", registerSuccess VISIBLE and orderLayout GONE. The new code reads the same extras under the same keys and produces the same text and the same visibilities. With orderNo "A2", money 3 and no orderType at all, the old code sets both texts and then throws inside orderType.equals. The new code sets the same texts, showPanelFor receives null, register is false, and the user sees orderLayout VISIBLE with registerSuccess GONE.

A missing order number is left as it is. orderno still shows "订单编号:null" and the detail button still forwards null. Deciding what that screen should show without an order number is a separate question, and this change should not quietly alter that text. The money default is also unchanged.

The file header describes how onCreate reads the extras. I extend it by one sentence saying that callers build the launching Intent with newIntent or start, using the same keys. The click handler, ButterKnife binding, setPresenter and the web-view cases are untouched, so the generated binding class still calls onViewClicked with the same view ids and compiles as before.

For tests, I would pin down three things. newIntent must put the extras under exactly "order_no", "orderType" and "money" with the given values, so that hand-built intents and factory-built intents stay interchangeable. Launching with type "f" must show registerSuccess and hide orderLayout, and launching with "p" or with no type must do the reverse, with no exception in the no-type case. start with a non-Activity context must add FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not. The order-detail click must still carry "order_no" with the stored number.

@@ -4,10 +4,13 @@
  * two panels depending on the type. ButterKnife.bind must run after setContentView, because it
  * looks views up in the layout that call installs. The binding class sends clicks on four views to
  * onViewClicked. That method closes the screen, opens order details with the same order number, or
- * opens a web view activity at a fixed address.
+ * opens a web view activity at a fixed address. Callers can build the launching Intent with
+ * newIntent or open the screen with start, which use the same extra keys that onCreate reads.
  */
 package com.belteno.android.app.mvp.home.plus;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,18 @@
 
 public class BlackCardOrderResult extends BaseActivity {
 
+    /** Extra key for the order number; the same key is passed on to the order-detail screen. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** Extra key for the order type; see {@link #ORDER_TYPE_REGISTER}. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Extra key for the paid amount, read as a double. */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Order type that selects the registration-success panel; any other value selects the order
+     * panel.
+     */
+    public static final String ORDER_TYPE_REGISTER = "f";
+
     @BindView(R.id.success)
     TextView success;
     @BindView(R.id.money)
@@ -52,13 +67,43 @@
     @BindView(R.id.register_success)
     FrameLayout registerSuccess;
     /**
-     * Compared against "f" in onCreate: "f" selects the registration-success panel, and any other
-     * value selects the order panel.
+     * Read from {@link #EXTRA_ORDER_TYPE}. {@link #ORDER_TYPE_REGISTER} selects the
+     * registration-success panel; any other value, including a missing extra, selects the order
+     * panel.
      */
     private String orderType;
 
     private String orderNo;
     private double  pay;
+
+    /**
+     * Builds the intent that opens this screen, so callers do not have to repeat the extra keys.
+     *
+     * @param context   the context that will start the screen
+     * @param orderNo   the order number shown here and passed on to the order details
+     * @param orderType {@link #ORDER_TYPE_REGISTER} for the registration-success panel, anything
+     *                  else for the order panel
+     * @param money     the paid amount shown here
+     */
+    public static Intent newIntent(Context context, String orderNo, String orderType, double money) {
+        Intent intent = new Intent(context, BlackCardOrderResult.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_MONEY, money);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given order; see {@link #newIntent}. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, String orderNo, String orderType, double money) {
+        Intent intent = newIntent(context, orderNo, orderType, money);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +112,27 @@
         ButterKnife.bind(this);
         // All three extras are read once here, and orderNo is kept so the order-detail button can
         // pass it on later.
-        orderNo=getIntent().getStringExtra("order_no");
-        orderType=getIntent().getStringExtra("orderType");
-        // Falls back to 0 when the "money" extra is absent, so the amount line then shows the
+        Intent launchIntent = getIntent();
+        orderNo=launchIntent.getStringExtra(EXTRA_ORDER_NO);
+        orderType=launchIntent.getStringExtra(EXTRA_ORDER_TYPE);
+        // Falls back to 0 when the money extra is absent, so the amount line then shows the
         // formatted form of 0.
-        pay=getIntent().getDoubleExtra("money",0);
+        pay=launchIntent.getDoubleExtra(EXTRA_MONEY,0);
         money.setText(Util.decimalFormatMoney(pay));
         orderno.setText("订单编号:"+orderNo);
-        // Exactly one panel ends up visible: for example, orderType "f" gives registerSuccess
-        // VISIBLE and orderLayout GONE, and "p" gives the reverse.
-        if(orderType.equals("f")){
-            registerSuccess.setVisibility(View.VISIBLE);
-            orderLayout.setVisibility(View.GONE);
-        }else{
-            registerSuccess.setVisibility(View.GONE);
-            orderLayout.setVisibility(View.VISIBLE);
-        }
+        showPanelFor(orderType);
 
+    }
+
+    /**
+     * Shows exactly one panel: for example, {@link #ORDER_TYPE_REGISTER} gives registerSuccess
+     * VISIBLE and orderLayout GONE, and "p" gives the reverse. A null type, which is what a launch
+     * without the order-type extra yields, is treated like any other non-register type.
+     */
+    private void showPanelFor(String type) {
+        boolean register = ORDER_TYPE_REGISTER.equals(type);
+        registerSuccess.setVisibility(register ? View.VISIBLE : View.GONE);
+        orderLayout.setVisibility(register ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,10 +155,10 @@
               finish();
                 break;
             case R.id.select_order_no:
-                // Passes the stored order number under the same "order_no" key this screen read it
-                // from.
+                // Passes the stored order number under EXTRA_ORDER_NO, the same key this screen
+                // read it from.
                 Intent intent = new Intent(BlackCardOrderResult.this,OrderDetailActivity.class);
-                intent.putExtra("order_no", orderNo);
+                intent.putExtra(EXTRA_ORDER_NO, orderNo);
                 startActivity(intent);
                 break;
 
